When the server answers an icon query with the expected key present but set to null, the interactor still reports success and passes null on. A caller that unboxes the default-icon flag, or uses the new icon string directly, can then crash. A null value should be reported as the same data error as a missing key.

Both icon queries check the reply in two steps before reporting success. They reject a null body, and they reject a body without the expected key, using `containsKey`. Then they read the value with fastjson's `getBoolean` or `getString`. `containsKey` is true for a key whose value is JSON null, and both getters return null in that case. So a reply of `{"defaultIcon": null}` currently reaches `callback.onSuccess(null)` on an `ITuyaDataCallback<Boolean>`. A caller that writes `if (result)` then throws a NullPointerException inside the network callback. `resetDefaultIcon` has the same gap: `{"newIcon": null}` delivers a null icon URL as if the reset worked.

The fix is to read the value once into a local and treat null as a data error, sending the same "300000" / "data error" pair the other checks already use. I could instead replace the `containsKey` test with the null check, because a missing key also makes the getter return null. But the comments above describe a separate missing-key check, and keeping it leaves that description accurate. It also keeps the existing behaviour visibly intact. Reusing the existing code and message, rather than adding a new one, matches what the comments promise: callers cannot tell the malformed-reply cases apart. It also keeps the error vocabulary unchanged for anyone already matching on "300000".

Edge cases: a present, non-null value is unaffected. For example, `{"defaultIcon": false}` still yields `onSuccess(false)`, and `{"newIcon": "a.png"}` still yields `onSuccess("a.png")`. Values fastjson cannot convert to a Boolean still behave as before, because the getter is called exactly as it is today. An empty string for `newIcon` is left alone. It is a real string, and whether it is meaningful is the caller's business. The null-callback guard still wraps everything, so a null callback drops the result as before.

A test should pin down four cases. `{"defaultIcon": null}` and `{"newIcon": null}` now produce `onError("300000", "data error")` and never call `onSuccess`. `{"defaultIcon": true}` still produces `onSuccess(true)`. A body without the key still gives the same error pair.

@@ -95,7 +95,14 @@
                         return;
                     }
 
-                    callback.onSuccess(jsonObject.getBoolean("defaultIcon"));
+                    // A key that is present but holds JSON null is as unusable as a missing one.
+                    Boolean defaultIcon = jsonObject.getBoolean("defaultIcon");
+                    if (defaultIcon == null) {
+                        callback.onError("300000", "data error");
+                        return;
+                    }
+
+                    callback.onSuccess(defaultIcon);
                 }
             }
         });
@@ -131,7 +138,13 @@
                         return;
                     }
 
-                    callback.onSuccess(jsonObject.getString("newIcon"));
+                    String newIcon = jsonObject.getString("newIcon");
+                    if (newIcon == null) {
+                        callback.onError("300000", "data error");
+                        return;
+                    }
+
+                    callback.onSuccess(newIcon);
                 }
             }
         });
